Tapping the thumbs-down on a place's contact page casts a negative vote at once. That vote can never be changed, because later taps are ignored. One stray touch therefore saves a permanent -1 for the place, raises the shown count, writes it to the local markers table and posts it to the server. Nothing asks first, and nothing tells the user what happened. Before counting, the user should confirm the negative vote, which cannot be undone. The user should also get short feedback when the vote is saved and when a place is already rated.

Today `onClick` does all its work on the first tap when `ratingState` is 0. It sends the "add bad" analytics event and sets the state to -1. It saves that value under `contact_page_fragment_is_rated` plus the server id. When there are pages, it shows `ratingMinus + 1`, writes that to the markers row and reloads the markers; otherwise it shows "1". Finally it posts `type=rating`, `add=-1` and `server_id` through `MyTaskPost`. Any later tap fails the `ratingState == 0` test and returns without a sound.

So the weakness is not in the bookkeeping but in how the vote is taken. It is the only negative action on the page and it is final, yet it fires on a single touch. A user who taps the icon while scrolling, or only wants to see what it does, has voted for good.

Undo would be the other fix the code suggests: let a second tap reset the state to 0. I rule it out. The server knows only an `add` value per vote, and taking a vote back would need new server behaviour. It would also disturb the stored preference that probably drives how the page shows the rating on its next opening. A confirmation step fixes the real problem and leaves the stored key, the value -1, the markers column and the posted parameters exactly as they are.

The plan is to split the handler. `onClick` decides only what the user sees. If `ratingState` is not 0, it shows a short toast saying the place is already rated, where today nothing happens. If the state is 0, it opens an `AlertDialog` that asks for confirmation and says the vote cannot be changed later. The existing body moves into a private `applyBadRating`, which runs only from the dialog's positive button. Cancel, or dismissing with back, just closes the dialog and changes nothing. At the end of `applyBadRating`, right after the post is started, a toast thanks the user so the tap has visible effect even where the label only changes from its old value by one.

I keep the `ratingState == 0` test inside `applyBadRating` rather than trusting the check in `onClick`. A quick double tap may open two dialogs before the first one takes focus. Confirming both must not count two votes, send two analytics events or post `add=-1` twice. Keeping the test there also lets the moved body stay at its current indentation. The same guard covers the good-rating handler setting the state to 1 while this dialog is open. I have not checked that handler, but its part in setting the state is described in the existing comment. The analytics event stays inside the guarded block, so it still fires exactly when a vote is recorded, not when the dialog merely opens.

For the context I use `view.getContext()`, which the click hands over directly and which belongs to the window holding the button, so it suits both a dialog and a toast. That is why `onClick` takes `final View view` and passes it on. The host object is probably an activity as well, but I do not need to depend on that. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The messages are plain literals, in keeping with the file, which uses no string resources. The imports for `AlertDialog`, `DialogInterface` and `Toast` are new, and the header comment must say that the vote is taken only after confirmation.

As an example, take serverId 42 and ratingMinus 3 with pages present. Today one tap sets the state to -1, stores -1 under `contact_page_fragment_is_rated42`, shows 4, writes 4 to the row with `server_id=42` and posts `add=-1`. A second tap does nothing. With the change, the first tap only opens the dialog. Cancel leaves the state at 0, the label at 3 and nothing stored or sent. Confirming gives exactly the old result, plus the thank-you toast. A tap after that shows the already-rated toast. With no pages, confirming still shows "1" and leaves the database alone, as before.

A test should check that after a tap but before confirmation there is no preference write, no markers update and no post. It should check that cancelling leaves `ratingState` at 0, and that confirming gives the same stored key, value and post parameters as today. It should also check that confirming two dialogs counts only one vote, and that a tap on a rated place (state -1 or 1) shows the toast and changes nothing.

@@ -1,11 +1,15 @@
 /*
- * Click handler for a negative vote on the current place: it accepts one vote, stores it in
- * preferences, updates the shown count and local markers table, and posts the vote to the server.
+ * Click handler for a negative vote on the current place: it asks the user to confirm, then accepts
+ * one vote, stores it in preferences, updates the shown count and local markers table, and posts
+ * the vote to the server. A tap on an already rated place only shows a short notice.
  */
 package com.beldario.appid1469.map_module.contact_page;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.beldario.appid1469.database.MarkersTable;
@@ -25,9 +29,31 @@
 	}
 
 	@Override
-	public void onClick(View view) {
-		// Only an unrated place (state 0) takes the vote; once this handler or the good-rating one
-		// sets the state to -1 or 1, later clicks are ignored.
+	public void onClick(final View view) {
+		// Once this handler or the good-rating one sets the state to -1 or 1, later clicks only
+		// tell the user that the place is already rated.
+		if (contactPageFragment.ratingState != 0) {
+			Toast.makeText(view.getContext(), "You have already rated this place",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A negative vote cannot be changed later, so it is only taken after confirmation.
+		new AlertDialog.Builder(view.getContext())
+				.setMessage("Rate this place as bad? Your vote cannot be changed later.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyBadRating(view);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyBadRating(View view) {
+		// Checked again here: a quick double tap may open two dialogs, and only the first
+		// confirmed one may count while the place is still unrated (state 0).
 		if (contactPageFragment.ratingState == 0) {
 			contactPageFragment.analyticsInstance.send(MapBuilder
 					.createEvent("contact page", "rating", "add bad", null).build());
@@ -66,6 +92,8 @@
 					contactPageFragment.host, "add_rating_to_object",
 					nameValuePairs, null);
 			addRatingToServer.execute("http://maps.example/map/api/saveDataFromApp");
+			Toast.makeText(view.getContext(), "Thank you, your vote has been saved",
+					Toast.LENGTH_SHORT).show();
 
 		}
 	}
